The barrage widget on the detail page turns every usable entry of its list data into a bullet, and does so again on each render. A page with a very long list therefore pays for all of it and fills the view with more bullets than anyone reads, and the app has no say in this. Whoever registers the widget should be able to give an upper limit on the number of bullets shown. The first usable entries are kept in order, and blank entries do not count. Existing registrations must stay unlimited.

The header comment describes the flow: the node keeps the JSON array as it arrives, and on every onRenderView parseListData turns it into BulletItem objects and replaces the view's list. The loop in parseListData runs while i is below listData.size(), and the only thing that leaves an entry out is being null or empty. Nothing bounds the amount of work or the number of items, so the length of the list is decided entirely by whoever supplies the data.

That matters because the work repeats. An array of 500 usable entries gives 500 parsed items on one render and another 500 on the next, probably on the main thread, since this is view rendering. A barrage is decoration on a detail page, and a user reads a handful of lines at most. The app should be able to say how many are worth building.

The first question is where the limit comes from. The obvious candidate is a template attribute next to listData. Those attributes are identified by fixed long ids such as 4399723831998020670L, which templates must agree on, so I would be making up an id that no template sends. That is a contract with the template side, and I do not want to define it from here alone.

The other natural entry point is the Builder. The app registers this widget under id 2931242707087045246L twice, once for a preview biz and once for the biz and subBiz of the page context, each time with a fresh Builder(). That is already a per-page decision point in app code, so a limit given to the Builder lets one page be capped while another is not. It needs no new data from a server and no change in any template.

Both registrations call the constructor without arguments, and Java stops supplying one as soon as a class declares another. So the Builder needs an explicit no-argument constructor beside the one taking the limit, and it has to mean no limit. The node class gets the same pair, because something else may create a node directly with an empty argument list and should keep getting an unlimited one.

Then I need a value for no limit. I use 0, under the public name NO_BULLET_LIMIT, and treat negative numbers the same way. The alternative is to throw on a negative argument, but registration probably happens early, and failing there over a decorative widget seems out of proportion. The node constructor folds negatives to 0 with Math.max, so the rest of the class only ever compares against one value. The cost is that 0 does not mean show nothing, so the comments say so.

The limit has to count the right thing. The comment on parseListData gives the example [{a}, {}, null, {b}], which yields two items. If I capped the index, a limit of 2 would look at {a} and {} and return one item, although a second good one is further along. Capping the number of items already in the result avoids that: blanks are passed over as before and do not use up the allowance.

With the present lines that array always gives the items for {a} and {b}. With the new condition and a limit of 1, the first pass puts {a} into the result, result.size() becomes 1, the test 1 < 1 fails and the loop ends with just that item. With a limit of 2 the loop goes past {} and null, takes {b}, and returns the same two items as today. A limit of 10 also gives both, because the array runs out first.

For the unlimited case I let the local limit be listData.size(). Each pass yields at most one item, so while i is below the size, the result is smaller than the size too, and the extra half of the condition can never end the loop early. The unlimited path thus visits exactly the entries it visits now, in the same order, without a separate branch in the loop. The early return of Collections.emptyList() for a null or empty array sits above all this and is unaffected.

Keeping the first entries rather than the last, or an even sample, is a choice. The list arrives in an order its supplier picked, and the current contract is that items come out in that order, so a prefix is the least surprising cut. It is also the only choice that lets the loop stop early. With 500 usable entries and a limit of 30, only 30 are converted per render instead of 500, whereas a tail or a sample would first have to find out which entries are blank.

Stopping early has one side effect worth knowing. Entries after the last one kept are no longer read with getJSONObject at all, so a malformed entry far down a capped list goes unnoticed, where today it would be touched on every render. I consider that fine, since the item would not be shown anyway, and it only happens where someone asks for a limit.

The limit must also survive the ways nodes are made from one another. The node's own build returns a bare new node today, and onClone copies listData from the source. The template engine probably builds a fresh node and then clones into it, so a limit living only on the first node would be lost before rendering. I pass it through build and copy it in onClone next to listData. Copying there also covers a target created with the plain constructor, and a source without a limit correctly clears one on the target.

The hook checks stay as they are. Constructors take no hook key, and I add no new methods, so no new key is needed and the keys in use keep their meaning. When a hook takes over build or the parsing, it decides the outcome itself, limit or not, which matches how the file treats hooks.

A test should pin down the counting first: the four-entry example with no limit, with 1 and with 2, plus a negative limit giving the same as none. A second test should build a node from a Builder with a limit, call build on that node, clone the first into the result, and check that the cap still holds on what the view receives. A third should confirm that a plain Builder() still gives every usable entry, because the existing registrations rest on that.

@@ -2,8 +2,10 @@
  * Template widget node for a bullet (barrage) list. onSetListAttribute stores the JSON array for
  * the listData id, and onClone copies it. onCreateView makes a NewDBulletView sized from the last
  * measurement. On every onRenderView, parseListData turns the array into BulletItem objects and
- * replaces the view's list. Every method first checks the static hook for its own key and hands
- * the call to the hook when that key is supported.
+ * replaces the view's list. A Builder can be given an upper limit on the number of bullets; its
+ * nodes carry that limit, pass it on through build and onClone, and apply it in parseListData.
+ * Every method first checks the static hook for its own key and hands the call to the hook when
+ * that key is supported.
  */
 package com.alibaba.wireless.newdetailv3.component.bullet;
 
@@ -28,14 +30,42 @@
     public static final long DXAMNDBARRAGEVIEW_LISTDATA = 4399723831998020670L;
 
     /**
+     * Bullet limit that lets every usable entry through. It does not mean "show nothing".
+     */
+    public static final int NO_BULLET_LIMIT = 0;
+
+    /**
      * Raw bullet data stays unparsed until render, and clones share this same array reference.
      */
     private JSONArray listData;
+
+    /**
+     * Most bullets to build in one render, or NO_BULLET_LIMIT. Never negative.
+     */
+    private int maxBulletCount;
+
+    /**
+     * Creates a node that shows every usable entry of its list.
+     */
+    public DXAMNDBarrageViewWidgetNode() {
+        this(NO_BULLET_LIMIT);
+    }
+
+    /**
+     * Creates a node that shows at most maxBulletCount bullets. Zero or a negative number means
+     * no limit.
+     */
+    public DXAMNDBarrageViewWidgetNode(int maxBulletCount) {
+        // Negative numbers become NO_BULLET_LIMIT, so only that one value has to be checked later.
+        this.maxBulletCount = Math.max(NO_BULLET_LIMIT, maxBulletCount);
+    }
 
     /**
      * Builds the list fresh on every call. A null or empty array gives the immutable
      * Collections.emptyList(). Null or empty objects are skipped, so [{a}, {}, null, {b}] yields
-     * two items in their original order.
+     * two items in their original order. With a bullet limit only the first usable entries are
+     * kept. Skipped ones do not count towards it: the same array yields {a} for a limit of 1 and
+     * both items for a limit of 2.
      */
     private List<BulletItem> parseListData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -45,8 +75,13 @@
         if (listData == null || listData.isEmpty()) {
             return Collections.emptyList();
         } else {
+            // Without a limit the array size stands in for one, as there can never be more items
+            // than entries.
+            int limit = maxBulletCount == NO_BULLET_LIMIT ? listData.size() : maxBulletCount;
             List<BulletItem> result = new ArrayList<>();
-            for (int i = 0; i < listData.size(); i++) {
+            // The items built are counted, not the entries seen. Entries after the last item kept
+            // are not read at all.
+            for (int i = 0; i < listData.size() && result.size() < limit; i++) {
                 JSONObject jsonObject = listData.getJSONObject(i);
                 if (jsonObject == null || jsonObject.isEmpty()) {
                     continue;
@@ -66,7 +101,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, userContext});
         }
-        return new DXAMNDBarrageViewWidgetNode();
+        // The new node starts without list data but keeps the bullet limit of this one.
+        return new DXAMNDBarrageViewWidgetNode(maxBulletCount);
     }
 
     @Override
@@ -97,6 +133,8 @@
         // Plain reference assignment: both nodes point to the same JSONArray, so changing its
         // contents affects both.
         listData = node.listData;
+        // The limit belongs to the data shown, so the source's value wins, even if it has none.
+        maxBulletCount = node.maxBulletCount;
     }
 
     @Override
@@ -115,10 +153,31 @@
     }
 
     /**
-     * Factory for the template engine; each build call yields a new node with no list data.
+     * Factory for the template engine; each build call yields a new node with no list data. The
+     * bullet limit is chosen per Builder, so each registration of the widget can have its own.
      */
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
+
+        /**
+         * Handed unchanged to every node built here; the node sorts out negative numbers.
+         */
+        private final int maxBulletCount;
+
+        /**
+         * Builds nodes that show every usable entry of their list.
+         */
+        public Builder() {
+            this(NO_BULLET_LIMIT);
+        }
+
+        /**
+         * Builds nodes that show at most maxBulletCount bullets, taken from the start of the list.
+         * Zero or a negative number means no limit.
+         */
+        public Builder(int maxBulletCount) {
+            this.maxBulletCount = maxBulletCount;
+        }
 
         @Override
         public DXWidgetNode build(Object userContext) {
@@ -126,7 +185,7 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (DXWidgetNode) surgeon.surgeon$dispatch("1", new Object[]{this, userContext});
             }
-            return new DXAMNDBarrageViewWidgetNode();
+            return new DXAMNDBarrageViewWidgetNode(maxBulletCount);
         }
     }
 
